A VideoTouchHandler can report again after setSkipped(false), but the second report still describes the first click. It sends the material details built for the earlier click, along with any extras that click contributed, such as elapsed time or copied integers, when the new click brings none.

Each report should describe its own click. Material supplied from outside and extras attached by callers must keep applying to every report, even where a click briefly used the same key. The last click's extras should stay readable on the handler until the next report, and a report already handed over must not change afterwards.

The handler sends one detail report and then refuses more until setSkipped(false), so it is meant to be armed again and used for a further click. Two pieces of state do not survive that reuse correctly: materialInfo, and the outgoing extraInfo map. Both are filled in while a click is processed, and neither is brought back to a neutral state before the next one.

For the material, onProcess calls buildMaterialInfo only when materialInfo is null. After the first report the field is never null again unless someone outside clears it, so a second report carries the details taken from clickInfo at the first click. The pending value has the same trouble: buildMaterialInfo is what consumes it, so a markPending made between two clicks never reaches the second report.

For the extras, onProcess writes click-specific entries straight into this.extraInfo, and each write happens only when the incoming map or the video config calls for it. When the next click does not call for it, nothing overwrites or removes the old entry. Say the first click brings the Integer 7 for one of the two copied values and the second click brings none. Under the present lines both reports carry 7. I want the first to carry 7 and the second to carry nothing under that key.

Elapsed time behaves the same way. With a cached start of 1000 and a current time of 1500, addElapsedTime merges 500 into the map. If the next click does not ask for elapsed time, 500 is still sent with it, although it measures a different moment. That is worse than a missing value, because it looks plausible.

The blunt fix would be to clear materialInfo and extraInfo whenever the handler is armed again. That throws away too much. setClickInfo exists so that a prebuilt MaterialInfo is used instead of a built one, and addExtraInfo exists so that callers can attach entries of their own; SplashAdController attaches click extras through it. Both kinds of input have to outlive a single report, so I need to tell what the handler produced from what it was given.

For the material a reference is enough. I remember the object onProcess built in builtMaterialInfo and build again when materialInfo is null or is that same object. Since materialInfo is a public field, someone may also assign it directly. A different object then fails the identity comparison and is kept, just like one passed to setClickInfo. setClickInfo also forgets the built reference, so handing the handler its own earlier object deliberately pins it.

For the extras, another option is to leave the live map alone, assemble the click entries in a temporary map and report that. It is shorter, but the comment on extraInfo says ExpressTouchListener copies the map on each click, and whether that happens before or after onProcess still has to be checked. Today a reader finds the last click's entries there once onProcess returns. I prefer to keep that, so the entries still go into the live map and are taken out only when the next report begins.

Taking them out needs a record of what was written, so putClickExtra stores each key and value in clickExtras as well as in extraInfo. There is a further trap: a click entry may land on a key the caller already filled. If the caller attached 3 and the click writes 7, plain removal would lose the 3 for good, and the present lines lose it too. I therefore keep the replaced value in coveredExtras and put it back. The reports then carry 7 for that click and 3 for a following click that brings nothing.

One key can be written twice within a single click, because the elapsed time and the entry guarded by containsKey share the same key expression. The covered value must be saved only on the first write, otherwise the elapsed time itself would be mistaken for the caller's value. Checking clickExtras before saving handles that, and the later write still wins as it does now.

A caller can also change the map between two reports. If the value now under a key is no longer the object the click stored, removeClickExtras leaves it alone. Identity alone is not quite enough, because small boxed integers are shared, so a caller adding an equal number could look like the click's own entry. addExtraInfo therefore drops the keys it merges from both records, which makes them the caller's from then on. A direct put of the very same object through the live map remains ambiguous, and I accept that.

Once entries are withdrawn from a live map, handing that same map to reportAdDetail becomes risky. If the reporter reads it later, perhaps on another thread, the next click could strip values from a report already under way. Passing a copy settles this and also shields the report from later addExtraInfo calls. The reporter probably only reads the map; whether it writes anything back that others depend on still has to be checked. A null map is still passed as null.

The clean-up belongs in onProcess after the early returns, not in setSkipped. A call that is refused, or that arrives while the player reports state 1, then leaves the previous extras readable, and only a call that will actually report replaces them. It must come before addElapsedTime, which is the first step that writes click entries. addElapsedTime itself now goes through putClickExtra, which creates the map when there is none, so the result of its null case is unchanged.

The first report of a fresh handler should come out as it does today: materialInfo is null or supplied, both records are empty, and the same entries are written in the same order. No key, status or condition for writing an entry changes, and onProcess keeps its signature, so LiveAdHandler can go on calling it as before. The class comment says material is built only if none exists, which stops being true, so I correct it.

Tests should arm one handler twice. The first should change clickInfo between clicks and expect the second report to follow it, then repeat with material given through setClickInfo and expect the same object both times. The second should send an Integer with the first click only and expect it to be absent from the second report yet still present in getExtraInfo between them. The third should attach a caller value under the same outgoing key and expect it back. The last should hold on to the map given to the reporter and check that a second click leaves it untouched.

@@ -2,8 +2,10 @@
  * Collects click and video details for an ad and sends one detail report, then refuses further
  * reports until setSkipped(false). onProcess returns early when skipped or when the video
  * controller reports state 1; otherwise it builds a MaterialInfo from clickInfo and screen metrics
- * if none exists, copies selected entries from the incoming map and a cached start time into its
- * own extraInfo, and reports with status 1 when clickInfo allows the click and 2 otherwise.
+ * unless one was supplied, copies selected entries from the incoming map and the time elapsed
+ * since a cached start into its own extraInfo, and reports a copy of that map with status 1 when
+ * clickInfo allows the click and 2 otherwise. Entries taken from one click are withdrawn before
+ * the next report, while entries added by callers stay.
  * markPending and markFinished set fields that buildMaterialInfo reads, and it consumes the
  * pending value.
  */
@@ -67,6 +69,22 @@
      */
     public Map<String, Object> extraInfo;
 
+    /**
+     * The MaterialInfo onProcess built for the last report, or null when it built none or one was
+     * supplied since; only a self-built one is replaced for the next report.
+     */
+    private MaterialInfo builtMaterialInfo;
+
+    /**
+     * Entries the last report wrote into extraInfo; they are withdrawn before the next one.
+     */
+    private final Map<String, Object> clickExtras = new HashMap<>();
+
+    /**
+     * Values that clickExtras replaced in extraInfo, put back when those entries are withdrawn.
+     */
+    private final Map<String, Object> coveredExtras = new HashMap<>();
+
 
     public VideoTouchHandler() {
     }
@@ -109,10 +127,14 @@
         if (flagObj instanceof Boolean) {
             flag = (boolean) flagObj;
         }
-        // Built at most once and reused; setClickInfo can supply one beforehand.
-        if (materialInfo == null) {
-            materialInfo = buildMaterialInfo();
-        }
+        // Built anew for each report; one supplied from outside is kept and reused.
+        if (materialInfo == null || materialInfo == builtMaterialInfo) {
+            builtMaterialInfo = buildMaterialInfo();
+            materialInfo = builtMaterialInfo;
+        }
+
+        // What the previous report took from its click must not show up in this one.
+        removeClickExtras();
 
         Object durationObj = extraInfo.get(oo0oOoOO.oo0oOoOO(new byte[]{}, 129));
         if (durationObj instanceof Boolean) {
@@ -123,7 +145,7 @@
         }
 
         if (extraInfo.containsKey(oo0oOoOO.oo0oOoOO(new byte[]{}, 96))) {
-            this.extraInfo.put(OO.oo0oOoOO(new byte[]{}, 59),
+            putClickExtra(OO.oo0oOoOO(new byte[]{}, 59),
                     OO.oo0oOoOO(new byte[]{}, 107));
         }
 
@@ -134,7 +156,7 @@
                     .reachedDailyLimit(String.valueOf(AppUtils.getExtraInt(adModel)));
             if (!showLimited) {
                 if (adModel.getVideoConfig() != null) {
-                    this.extraInfo.put(OO.oo0oOoOO(new byte[]{}, 145),
+                    putClickExtra(OO.oo0oOoOO(new byte[]{}, 145),
                             adModel.getVideoConfig().getCount());
                 }
             }
@@ -143,12 +165,12 @@
         Object valueObj = extraInfo.get(OO.oo0oOoOO(new byte[]{}, 172));
         // Only Integer values are copied, under a different key; instanceof already rejects null.
         if (valueObj != null && valueObj instanceof Integer) {
-            this.extraInfo.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 155), valueObj);
+            putClickExtra(oo0oOoOO.oo0oOoOO(new byte[]{}, 155), valueObj);
         }
 
         Object extraObj = extraInfo.get(oo0oOoOO.oo0oOoOO(new byte[]{}, 233));
         if (extraObj != null && extraObj instanceof Integer) {
-            this.extraInfo.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 18), extraObj);
+            putClickExtra(oo0oOoOO.oo0oOoOO(new byte[]{}, 18), extraObj);
         }
 
         // Set before reporting so later calls return at once.
@@ -161,7 +183,7 @@
             status = 2;
         }
         AdEventReporter.reportAdDetail(oo0oOoOO.oo0oOoOO(new byte[]{}, 188),
-                adModel, materialInfo, sourceType, flag, this.extraInfo, status, clickable);
+                adModel, materialInfo, sourceType, flag, copyExtraInfo(), status, clickable);
         return 0;
     }
 
@@ -185,10 +207,55 @@
 
         long elapsed = System.currentTimeMillis() - startTime;
 
-        Map<String, Object> extra = new HashMap<>();
-        extra.put(OO.oo0oOoOO(new byte[]{}, 59), elapsed);
-        addExtraInfo(extra);
+        putClickExtra(OO.oo0oOoOO(new byte[]{}, 59), elapsed);
         cache.getLong(OO.oo0oOoOO(new byte[]{}, 169), 0L);
+    }
+
+    /**
+     * Stores an entry that belongs to the current click only, remembering the value it replaces.
+     */
+    private void putClickExtra(String key, Object value) {
+        if (extraInfo == null) {
+            extraInfo = new HashMap<>();
+        }
+        // A key written twice for one click keeps the value found before the first write.
+        if (!clickExtras.containsKey(key) && extraInfo.containsKey(key)) {
+            coveredExtras.put(key, extraInfo.get(key));
+        }
+        extraInfo.put(key, value);
+        clickExtras.put(key, value);
+    }
+
+    /**
+     * Withdraws the entries of the last report from extraInfo and puts back what they replaced.
+     */
+    private void removeClickExtras() {
+        if (extraInfo != null) {
+            for (Map.Entry<String, Object> entry : clickExtras.entrySet()) {
+                String key = entry.getKey();
+                // Another value was stored under the key since then, so it stays.
+                if (extraInfo.get(key) != entry.getValue()) {
+                    continue;
+                }
+                if (coveredExtras.containsKey(key)) {
+                    extraInfo.put(key, coveredExtras.get(key));
+                } else {
+                    extraInfo.remove(key);
+                }
+            }
+        }
+        clickExtras.clear();
+        coveredExtras.clear();
+    }
+
+    /**
+     * The report gets its own map, because the live one changes again with the next click.
+     */
+    private Map<String, Object> copyExtraInfo() {
+        if (extraInfo == null) {
+            return null;
+        }
+        return new HashMap<>(extraInfo);
     }
 
     public MaterialInfo buildMaterialInfo() {
@@ -241,6 +308,8 @@
      */
     public void setClickInfo(MaterialInfo materialInfo) {
         this.materialInfo = materialInfo;
+        // Counts as supplied from here on, even if it is the one onProcess built earlier.
+        this.builtMaterialInfo = null;
     }
 
     public void setClickable(boolean clickable) {
@@ -268,6 +337,9 @@
             this.extraInfo = extra;
         } else {
             this.extraInfo.putAll(extra);
+            // These keys now belong to the caller, even where the last report had used them.
+            clickExtras.keySet().removeAll(extra.keySet());
+            coveredExtras.keySet().removeAll(extra.keySet());
         }
     }
 
